Command statuses are bare strings, and nothing in the entity says what a given value means. Code that needs to know whether a command is still waiting, running its steps, or finished, or whether the status reports a failure, has to repeat its own string comparisons. Those comparisons are case-sensitive, and that is a trap because "sent" is lowercase while every other value is uppercase. The entity should answer these questions for any of its status values, ignoring case. Its JSON output, stored documents and existing constants must not change.

The class keeps its status as a plain String field. Twelve public constants name the possible values: SUCCESS, FAILURE, NOT_ACCESSIBLE, EXECUTED, SENT_TO_CLIENT, PENDING, READY, UPDATE_SENT, UPDATED, STEP_FAILED, STEP_DONE and PROGRESS. The only grouping of these values is notifyStatusList, which is a fixed-size Arrays.asList of seven of them. Nothing records which values mean the command is still queued, which mean it is partway through its steps, and which mean it has ended. Nothing marks which values report a failure either. Every consumer has to work that out again.

The program already does this inconsistently. The profiles code tests for failure with a case-insensitive comparison against the literal "FAILURE". The command manager writes literal "STEP_FAILED" and "FAILURE" strings instead of using the constants. The comment on SENT_TO_CLIENT already warns that the value is lowercase "sent" and that comparison is case-sensitive. That warning describes the exact trap that hand-written checks fall into. A check like notifyStatusList.contains("executed") is false today, and so is SENT_TO_CLIENT.equals("Sent").

I want the entity itself to know its vocabulary. The first piece is a case-tolerant lookup. It trims the input and returns the matching constant, comparing with equalsIgnoreCase against every known value. It returns null for null or for anything that matches no constant. Everything else is built on top of this lookup, so no check anywhere depends on how a caller happens to spell the value.

The second piece is a set of read-only lists. One holds all twelve statuses in declaration order. The others sort the statuses into phases. Waiting covers PENDING, sent, READY, UPDATE_SENT and UPDATED, meaning the command is queued, delivered, scheduled or rescheduled. Running covers PROGRESS, STEP_DONE and STEP_FAILED. Final covers SUCCESS, EXECUTED, FAILURE and NOT_ACCESSIBLE. A separate failure list holds FAILURE, NOT_ACCESSIBLE and STEP_FAILED. Failure cuts across phases: a failed step is bad news but not the end of the command. The command manager sets STEP_FAILED first and only later FAILURE, which probably reflects exactly that split. Each of the twelve constants falls into exactly one of the three phase lists. A test should pin that down so a thirteenth constant cannot be added without classifying it.

I wrap these lists in Collections.unmodifiableList rather than leaving them as bare Arrays.asList. The existing comment on notifyStatusList explains that Arrays.asList blocks add and remove. It still allows set, and a shared classification table should not be writable at all. That is the only reason the change needs a new import.

On top of the lists I add static predicates that take a raw string: known, waiting, running, final, failure and notify. The notify predicate maps the value through the lookup and then asks notifyStatusList. I leave notifyStatusList itself untouched. It is a public, non-final field, and other code may read it or even reassign it. Because the predicate reads it at call time, a reassignment is still respected. I only extend its comment to say that the predicate consults it.

The instance side mirrors the static predicates as isKnown, isWaiting, isRunning, isFinished, isFailed and isNotifiable, each applied to the status field. The status field would normally be serialised by Jackson through bean-style accessors, and an unannotated isFailed() would show up in every response as a "failed" property. So every one of these carries @JsonIgnore, the same annotation the file already puts on addHeader. With it, the JSON shape, and with it the generated API schema, stays exactly as it is. Spring Data probably maps the stored document from the fields, not from these accessors, so persisted documents should not change either. A test should serialise an instance and assert that no new keys appear.

I considered turning the status into an enum. That would change the field's type and the stored and transmitted format, and it would break every caller that passes strings today. The constructor in PendingCommand hands over whatever statusName it has. The command manager calls setStatus with its own string. An enum is off the table.

I also considered normalising inside setStatus so that the field always holds the canonical spelling. That would change what getStatus returns and what gets stored, which nobody asked for. The field keeps whatever it is given, and only the checks read it through the lookup. I mend the comment on the status field to say so. I also mend the SENT_TO_CLIENT comment so that it points at the case-tolerant lookup as the other safe way to compare, and I add a sentence to the class header describing the new classification.

Here is how a few inputs behave under the old and new code. With a status of "Sent", the old code cannot classify it at all, and SENT_TO_CLIENT.equals gives false. The new lookup returns "sent", isWaiting is true, and isFinished, isRunning, isFailed and isNotifiable are all false. With "executed", notifyStatusList.contains gives false under the old code. The new lookup gives EXECUTED, so shouldNotify and isFinished are true and isFailed is false. With "STEP_FAILED", the new code gives isRunning true, isFailed true, isFinished false and isNotifiable true, the last because notifyStatusList contains STEP_FAILED.

The edge cases are null and unknown strings. For null, the lookup returns null, and contains(null) on these lists is simply false, so every predicate answers false without throwing. An unknown value such as "DONE" behaves the same way, and isKnown answers false for it, which callers can use to spot typos. Surrounding whitespace is trimmed, so " FAILURE " is recognised. Inner whitespace is not touched, so "STEP FAILED" remains unknown.

Nothing existing changes behaviour. The constants keep their values. notifyStatusList keeps its contents and type. The constructors, getters, setters, addHeader and toString are untouched. The profiles code's equalsIgnoreCase check and the command manager's string literals keep working exactly as before, and they could later be moved onto the new predicates.

The tests I have in mind cover several points: each constant maps to itself through the lookup, mixed casings map to the constant, null and unknown values give null, and every constant sits in exactly one phase list. They also check that the failure list is what I expect, that the read-only lists throw UnsupportedOperationException on set, add and remove, and that shouldNotify agrees with notifyStatusList for every constant in any casing.

@@ -3,7 +3,9 @@
  * note, a date, a timestamp string, free-form properties and an optional repository item. The id
  * field carries the Spring Data Id annotation, so it maps to the stored document's identifier.
  * Getters and setters serve JSON and persistence mapping. addHeader fills the properties map on
- * demand.
+ * demand. Read-only lists and static checks sort the status values into waiting, running and final
+ * phases, tell failures and notifiable values apart and match values regardless of case; the
+ * matching instance checks are hidden from JSON so the serialised shape stays the same.
  */
 package com.belrorel.entities;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +30,8 @@
     public static final String EXECUTED = "EXECUTED";
     /**
      * Unlike the other upper-case values, this one is the lowercase "sent"; String comparison is
-     * case-sensitive, so compare against the constant.
+     * case-sensitive, so compare against the constant, or use canonicalStatus, which maps any casing
+     * of a known value to its constant.
      */
     public static final String SENT_TO_CLIENT = "sent";
     public static final String PENDING = "PENDING";
@@ -39,11 +43,92 @@
     final public static String PROGRESS = "PROGRESS";
 
     /**
+     * Every status constant above, in declaration order. Read-only.
+     */
+    public static final List<String> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            SUCCESS, FAILURE, NOT_ACCESSIBLE, EXECUTED, SENT_TO_CLIENT, PENDING, READY,
+            UPDATE_SENT, UPDATED, STEP_FAILED, STEP_DONE, PROGRESS));
+
+    /**
+     * Statuses of a command that has not started running on the device: queued while offline,
+     * delivered, scheduled or rescheduled. Read-only.
+     */
+    public static final List<String> WAITING_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            PENDING, SENT_TO_CLIENT, READY, UPDATE_SENT, UPDATED));
+
+    /**
+     * Statuses reported while a multi-step command is under way. A failed step is not yet the end
+     * of the command. Read-only.
+     */
+    public static final List<String> RUNNING_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            PROGRESS, STEP_DONE, STEP_FAILED));
+
+    /**
+     * Statuses after which the command does not move on by itself. Read-only.
+     */
+    public static final List<String> FINAL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            SUCCESS, EXECUTED, FAILURE, NOT_ACCESSIBLE));
+
+    /**
+     * Statuses that report something going wrong, for the whole command or for one step.
+     * Read-only.
+     */
+    public static final List<String> FAILURE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            FAILURE, NOT_ACCESSIBLE, STEP_FAILED));
+
+    /**
      * Holds seven of the constants and leaves out PENDING, SENT_TO_CLIENT, UPDATE_SENT, UPDATED
      * and PROGRESS. Arrays.asList returns a fixed-size list, so add or remove throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. shouldNotify consults this list after mapping the value with
+     * canonicalStatus.
      */
     public static List<String> notifyStatusList = Arrays.asList(SUCCESS, EXECUTED, FAILURE, READY, NOT_ACCESSIBLE, STEP_FAILED, STEP_DONE);
+
+    /**
+     * Returns the constant that matches the given value regardless of case and surrounding
+     * whitespace, so "Sent" gives SENT_TO_CLIENT and "executed" gives EXECUTED. Returns null for
+     * null or for a value that matches no constant.
+     */
+    public static String canonicalStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String known : ALL_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownStatus(String status) {
+        return canonicalStatus(status) != null;
+    }
+
+    public static boolean isWaitingStatus(String status) {
+        return WAITING_STATUSES.contains(canonicalStatus(status));
+    }
+
+    public static boolean isRunningStatus(String status) {
+        return RUNNING_STATUSES.contains(canonicalStatus(status));
+    }
+
+    public static boolean isFinalStatus(String status) {
+        return FINAL_STATUSES.contains(canonicalStatus(status));
+    }
+
+    public static boolean isFailureStatus(String status) {
+        return FAILURE_STATUSES.contains(canonicalStatus(status));
+    }
+
+    /**
+     * Tells whether the value, matched regardless of case, is in notifyStatusList as it stands at
+     * the time of the call.
+     */
+    public static boolean shouldNotify(String status) {
+        return notifyStatusList.contains(canonicalStatus(status));
+    }
 
     public RepositoryItemBase getRepoItem() {
         return repoItem;
@@ -117,6 +202,39 @@
         this.status = status;
     }
 
+    /**
+     * True when the status field matches one of the constants, ignoring case.
+     */
+    @JsonIgnore
+    public boolean isKnown() {
+        return isKnownStatus(status);
+    }
+
+    @JsonIgnore
+    public boolean isWaiting() {
+        return isWaitingStatus(status);
+    }
+
+    @JsonIgnore
+    public boolean isRunning() {
+        return isRunningStatus(status);
+    }
+
+    @JsonIgnore
+    public boolean isFinished() {
+        return isFinalStatus(status);
+    }
+
+    @JsonIgnore
+    public boolean isFailed() {
+        return isFailureStatus(status);
+    }
+
+    @JsonIgnore
+    public boolean isNotifiable() {
+        return shouldNotify(status);
+    }
+
     public String getNote() {
         return note;
     }
@@ -130,7 +248,8 @@
     String note;
     /**
      * The documented allowable values cover six of the constants; NOT_ACCESSIBLE, STEP_FAILED,
-     * STEP_DONE, UPDATED and PROGRESS are defined above but not listed here.
+     * STEP_DONE, UPDATED and PROGRESS are defined above but not listed here. The field keeps the
+     * string it is given as is; the phase checks read it through canonicalStatus.
      */
     @Schema(allowableValues = {"PENDING", "sent", "READY", "UPDATE_SENT", "EXECUTED", "FAILURE"},
             description = """
